On the second-hand house list, the chosen area and price filters are lost whenever the system rebuilds the screen, for example after a rotation or when the app was reclaimed in the background. The user comes back to an unfiltered list with default button captions and has to pick both filters again.

The screen should come back with the same area and price in force, both copies of the filter bar showing the matching captions, and the first page already fetched for that choice. Opening the screen fresh must behave as it does today.

The filter choice lives only in instance fields. AreaId and Price both start at 0, and the caption the user sees is written straight into the text views when a choice arrives in refresh. When Android destroys the activity and builds a new one, the new object starts again from those initial values. onCreate receives a savedInstanceState, but between InitUI and the first call to getHouseSearchList nothing looks at it, so the rebuilt screen has no way to know what was picked before.

The identifiers alone are not enough to fix this. The bar shows a label, and that label comes in with the selection: the area case reads it from param[2], the price case from param[1]. Neither case keeps it beyond a local variable. If I restored only the numbers, the list would be filtered while the buttons still carried their default text, which is worse than losing the filter because the user could not tell why the results are narrow. The caption therefore has to be remembered next to the number.

The platform's own mechanism fits best here. onSaveInstanceState is called when the system may rebuild the activity, and the same Bundle is handed back to onCreate. It covers a configuration change as well as a process that was reclaimed while in the background. It also does not survive the user finishing the screen with the back button, which is what I want: a deliberate new visit should start unfiltered, as it does now. Shared preferences would carry the filter into every later visit, and that is a different behaviour nobody asked for.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides one of the triggers and does nothing for a reclaimed process, and it moves the solution out of the class that owns the filter state. Whether the manifest already pins the orientation still has to be checked, but the background case stands either way.

I store the caption after the existing substitution, not the raw label. Both cases already turn 不限 into a default caption, 区域 for the area and 均价 for the price, before writing it to the views. Saving the result means the restore path needs no knowledge of that rule and simply puts back what was on the button. To keep the field and the two views in step, each pair of setText calls becomes one small method per filter that records the caption and writes it to both copies of the bar. Both refresh and the restore path go through it, so there is one place where a caption can change.

Order in onCreate matters. The captions go into llyt_search_type and searchTypeHeader, which are only available once InitUI has run, so restoring earlier would hit null views. The request must come afterwards, because it probably reads AreaId and Price at the moment it is built. Restoring between the two calls satisfies both constraints, and a single request goes out with the right filter, with no unfiltered one followed by a correction.

Take a user who picks area 3 with the label 东城 and price 2 with the label 1-2万, and then rotates the device. Under the present lines the new instance holds AreaId 0 and Price 0, and the buttons show whatever the layout gives them. With the change the Bundle holds 3, 东城, 2 and 1-2万; the new instance reads them back, both copies of the bar show those two captions, and the first fetch happens with 3 and 2 in place.

Now take a user who has touched neither filter. Both caption fields are still null, so the Bundle gets 0 and 0 with null captions. On restore the numbers stay 0 and the null checks skip both caption calls, leaving the layout text alone. That is why the fields start as null and not as a hard-coded default: I do not have to repeat in Java what the layout says. If only the area was chosen, the area caption is put back and the price button is left untouched, since the two are checked separately.

I deliberately leave the page number, the project name and the loaded items out of the saved state. Both filter cases already reset ProjectName to an empty string and PageIndex to 0, so starting again from the first page is the behaviour that goes with a filter here. Saving a later page number without the earlier items would be wrong, because the list would then open on the middle of the results. Saving the items themselves would put a growing amount of data in the Bundle for little gain.

On a first launch savedInstanceState is null, so the restore step is skipped and the sequence is the same as today: InitUI, then the request. The arguments that refresh accepts do not change either, including the reversed order of value and label between the area and price cases, so whatever sends those codes keeps working. The class comment describes what onCreate does, so it gains a mention of the restored filters.

One thing still has to be checked: the filter popup may keep its own idea of the selected row and highlight it when opened. If it does, it will probably show no selection after a rebuild even though the bar and the results are right. That is cosmetic and belongs to the popup's own class, so I leave it alone here.

A test should drive the activity through a recreate. It should apply an area and a price through refresh, recreate, and assert that both copies of the bar carry the two captions and that the first request after the rebuild has the chosen values with page 0. A second case should recreate with no choice made and assert that the captions equal the layout text. A third should choose 不限 for the area and expect 区域 to come back, which pins down that the substituted caption is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of second-hand house topics that can be filtered by area and price, and lets
  * a logged-in user favorite or unfavorite a topic. onCreate registers a favorite-change receiver,
- * builds the UI and asks for page 0 with request 1202. The shared RequestListener routes each
+ * builds the UI, puts back any filter choice saved before the activity was recreated and asks for
+ * page 0 with request 1202. The shared RequestListener routes each
  * response by tag: parseHouseSearchList replaces or appends to mData, then handler message 1
  * decides whether load-more stays enabled. refresh receives codes 998 and 999 to change a filter,
  * which resets paging and refetches, and code 997 to send request 1002 or 1003, with the item
@@ -49,6 +50,12 @@
 public class SecondHandHouseActivity extends BaseActivity{
 	private static final String TAG = "SecondHandHouseActivity(二手房动态页面)";
 
+	// Bundle keys for the filter choice that is kept while the activity is recreated.
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_CAPTION = "state_area_caption";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PRICE_CAPTION = "state_price_caption";
+
 	private ImageView imgbtn_back;
 	private FontTextView tv_title;
 	PullToRefreshListView lv_secondhand_house;
@@ -75,6 +82,9 @@
 	 */
 	private int AreaId = 0;
 	private int Price = 0;
+	// Captions last put on the area and price buttons; null while the layout text still stands.
+	private String areaCaption;
+	private String priceCaption;
     String ProjectName = "";
 	int PageIndex = 0;
 	int PageSize = 20;
@@ -106,6 +116,12 @@
 		// lv_secondhand_house, adapter and handler.
 		InitUI();
 		
+		// Restored after InitUI because the captions go into views it looks up, and before the
+		// request so that page 0 is fetched with the restored filters.
+		if(savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		
 		getHouseSearchList();
 	}
 	
@@ -113,6 +129,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(refreshReceiver);
+	}
+
+	/**
+	 * Saves only the filter choice; the list itself is fetched again from page 0 after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, AreaId);
+		outState.putString(STATE_AREA_CAPTION, areaCaption);
+		outState.putInt(STATE_PRICE, Price);
+		outState.putString(STATE_PRICE_CAPTION, priceCaption);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A null caption means that filter was never chosen, so
+	 * its button keeps the text from the layout.
+	 */
+	private void restoreFilters(Bundle state) {
+		AreaId = state.getInt(STATE_AREA_ID, 0);
+		String area = state.getString(STATE_AREA_CAPTION);
+		if(area != null) {
+			setAreaCaption(area);
+		}
+		
+		Price = state.getInt(STATE_PRICE, 0);
+		String price = state.getString(STATE_PRICE_CAPTION);
+		if(price != null) {
+			setPriceCaption(price);
+		}
+	}
+
+	/**
+	 * Remembers the area caption and shows it on both copies of the filter bar.
+	 */
+	private void setAreaCaption(String caption) {
+		areaCaption = caption;
+		((FontTextView)llyt_search_type.findViewById(R.id.tv_area)).setText(caption);
+		((FontTextView)searchTypeHeader.findViewById(R.id.tv_area)).setText(caption);
+	}
+
+	/**
+	 * Remembers the price caption and shows it on both copies of the filter bar.
+	 */
+	private void setPriceCaption(String caption) {
+		priceCaption = caption;
+		((FontTextView)llyt_search_type.findViewById(R.id.tv_fold)).setText(caption);
+		((FontTextView)searchTypeHeader.findViewById(R.id.tv_fold)).setText(caption);
 	}
 
 	private void InitUI() {
@@ -516,8 +581,7 @@
 			String area = param[2].toString();
 			if(area.equals("不限"))
 				area = "区域";
-			((FontTextView)llyt_search_type.findViewById(R.id.tv_area)).setText(area);
-			((FontTextView)searchTypeHeader.findViewById(R.id.tv_area)).setText(area);
+			setAreaCaption(area);
 		
             // A filter change restarts from page 0 with an empty project name and scrolls the list
             // to the top.
@@ -533,8 +597,7 @@
 			String price = param[1].toString();
 			if(price.equals("不限"))
 				price = "均价";
-			((FontTextView)llyt_search_type.findViewById(R.id.tv_fold)).setText(price);
-			((FontTextView)searchTypeHeader.findViewById(R.id.tv_fold)).setText(price);
+			setPriceCaption(price);
 	
             ProjectName = "";
 			PageIndex = 0;
